The icon in the text-and-image input can only be chosen through XML attributes. Once the view is built, the icon view is a local variable that is thrown away, so code cannot swap the icon or hide it. Screens that reuse one layout for several purposes would want that, for example a phone field that shows a different icon depending on the mode. Callers should be able to replace the icon at runtime, optionally with a new square size in pixels, and to hide it again. The size handling must match what the XML attributes already do.

Today initView inflates the layout, looks up the icon with a local `ImageView iconView = findViewById(R.id.widget_image_edit_icon)`, and configures it only when `drawableRes > 0`. In that case it sets the drawable as the view's background, makes the view VISIBLE, and, when `drawableSize > 0`, sets both width and height of the RelativeLayout params to that one value. When the params object is null it builds a fresh one. After initView returns, the only field left is clearEditText. The field comment says as much: the icon is configured once and cannot be reached afterwards. The public methods cover text, hint, limit and the edit field itself, but nothing covers the icon.

The cause is simple. The icon view never becomes a field, and the logic that applies a drawable and a size sits inline inside the attribute-reading code. A caller that wants a different icon after inflation would have to look the child up by the library's internal id. That ties the caller to the layout's structure, and the caller would then have to copy the square-sizing rules on its own.

I will promote the icon view to a field next to clearEditText and move the icon logic into a private helper, applyIcon(drawableRes, drawableSize). It does exactly what the inline block did: set the background resource, make the view visible, and resize it to a square only when the size is positive, creating params when none exist. initView calls this helper under the same `drawableRes > 0` condition as before. So without tie_icon the view still keeps whatever visibility the layout gives it, and XML-configured instances behave exactly as they do now.

The public surface has two methods. setIcon(int drawableRes) replaces the drawable and keeps the current size. setIcon(int drawableRes, int drawableSize) also resizes, with the size in pixels. That matches what initView produces from `a.getDimension`, which already returns pixels. A resource id of 0 or less hides the icon: it clears the background with setBackgroundResource(0) and sets the view to GONE. There is no separate visibility toggle. One could instead return the ImageView through a getter, the way getEditText exposes the edit field. I prefer the setter because the icon is drawn as a background, not as the image source, and sizing means touching RelativeLayout params. A raw getter would invite callers to call setImageResource, and that would draw on top of the stretched background.

Edge cases. A size of 0 or less means keep the current size. This is how the attribute path treats tie_icon_size today, where an unset size leaves the layout's dimensions, so the one-argument form simply passes 0. Hiding uses GONE rather than INVISIBLE so the edit field can take the freed space if the layout lets it. Calling setIcon with a positive id after a hide makes the view visible again through applyIcon. The existing comment on the icon block says the icon is made visible "only here". That stops being true, so I reword it to say that initView leaves the layout's visibility alone when tie_icon is absent.

Some examples. An XML instance with tie_icon set and tie_icon_size of 24dp on a density of 3 gets a 72 by 72 px icon, both now and afterwards. If code then calls setIcon(otherRes), today it cannot do so at all. With the change, the background becomes otherRes, the view stays visible and remains 72 by 72 px. A call of setIcon(otherRes, 48) makes it 48 by 48. A call of setIcon(0) clears the background and sets the view to GONE. An instance without tie_icon keeps the layout's visibility until setIcon is called with a real resource.

Nothing else needs to change. The constructors, the limit default of 20, the type switch, hint and text handling, and getEditString all stay as they are. Code that declares a TextImageEdit field through data binding keeps compiling, because only methods and a private field are added.

A test should check four things. An inflated instance with tie_icon and tie_icon_size has the same params and visibility as before. setIcon with a positive id and no size leaves the width and height untouched. setIcon with a size sets both dimensions to that value. setIcon(0) leaves the icon GONE with no background, and a later setIcon with a valid id brings it back to VISIBLE.

@@ -35,10 +35,11 @@
 public class TextImageEdit extends FrameLayout {
 
     /**
-     * The only field kept; the icon is configured once in initView and is not reachable
-     * afterwards.
+     * The edit field and the icon beside it; the icon is first configured in initView and can be
+     * replaced or hidden afterwards through setIcon.
      */
     private ClearEditText clearEditText;
+    private ImageView iconView;
 
     public TextImageEdit(Context context) {
         // With null attributes every value takes its fallback, including the limit of 20.
@@ -56,7 +57,7 @@
     @SuppressLint("RtlHardcoded")
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_lib_text_image_edit, this, true);
-        ImageView iconView = findViewById(R.id.widget_image_edit_icon);
+        iconView = findViewById(R.id.widget_image_edit_icon);
         clearEditText = findViewById(R.id.widget_image_edit_content);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextImageEdit, 0, 0);
@@ -74,24 +75,10 @@
             RelativeLayout rootView = findViewById(R.id.widget_image_edit_root_layout);
             rootView.setBackgroundResource(bgRes);
         }
-        // The icon is set as a background, so it stretches to the view bounds; it is made visible
-        // only here, so without tie_icon it keeps the layout's visibility.
+        // The icon is set as a background, so it stretches to the view bounds; initView touches it
+        // only when tie_icon is given, so without it the icon keeps the layout's visibility.
         if (drawableRes > 0) {
-            iconView.setBackgroundResource(drawableRes);
-            iconView.setVisibility(VISIBLE);
-
-            // One value sets both sides, giving a square icon; a null params object is replaced
-            // with a fresh pair.
-            if (drawableSize > 0){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                if (layoutParams == null){
-                    layoutParams = new RelativeLayout.LayoutParams(drawableSize,drawableSize);
-                }else{
-                    layoutParams.height = drawableSize;
-                    layoutParams.width = drawableSize;
-                }
-                iconView.setLayoutParams(layoutParams);
-            }
+            applyIcon(drawableRes, drawableSize);
         }
         // A null type skips the switch, and any string without a case leaves the inflated input
         // type.
@@ -157,4 +144,42 @@
         clearEditText.setText(text);
     }
 
+    /**
+     * Replaces the icon and keeps its current size; a resource id of 0 or less hides the icon.
+     */
+    public void setIcon(int drawableRes) {
+        setIcon(drawableRes, 0);
+    }
+
+    /**
+     * Replaces the icon and makes it a square of the given size in pixels; a size of 0 or less
+     * keeps the current size, and a resource id of 0 or less hides the icon.
+     */
+    public void setIcon(int drawableRes, int drawableSize) {
+        if (drawableRes > 0) {
+            applyIcon(drawableRes, drawableSize);
+        } else {
+            iconView.setBackgroundResource(0);
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    private void applyIcon(int drawableRes, int drawableSize) {
+        iconView.setBackgroundResource(drawableRes);
+        iconView.setVisibility(VISIBLE);
+
+        // One value sets both sides, giving a square icon; a null params object is replaced
+        // with a fresh pair.
+        if (drawableSize > 0){
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+            if (layoutParams == null){
+                layoutParams = new RelativeLayout.LayoutParams(drawableSize,drawableSize);
+            }else{
+                layoutParams.height = drawableSize;
+                layoutParams.width = drawableSize;
+            }
+            iconView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
